When a user drags the fast scroll thumb on the state list, the letter bubble always shows "A", whatever part of the list is on screen. The adapter maps every row to the first section, so the indicator never follows the list, and the scroller has no real row-to-letter information to work with. Each row should report the letter its state name starts with, ignoring case. Rows whose name is missing, empty or starts with something other than A to Z should take the letter of the nearest row above them. An empty list should still answer the first section.

The adapter implements SectionIndexer with the sections A to Z, one per character of the alphabet string, and getSections builds one single-letter string per index. Going from a section to a row works through getPositionForSection, which scans the list for a name whose first character prefix-matches the letter. The other direction is getSectionForPosition, and that is where the gap is: its body is a single return 0 under a comment saying every position maps to section 0, the letter A. The class header comment states the same thing outright.

The platform's fast scroller probably asks getSectionForPosition for the first visible row to decide which entry of getSections to show in the overlay. With the current answer, that is always sections[0], which is "A", even when the user has scrolled down to states starting with W. The scroller probably also uses the pair of indexer methods to relate thumb position to list position, so a constant answer gives it nothing to work with beyond the letter A. The fix belongs in this adapter, because the section layout is something only this adapter knows about.

What I want is for getSectionForPosition to look at the state name at the requested row, take its first character, upper-case it, and answer that character's index in alphabet. That index is exactly the section number the rest of the class uses, since alphabet's javadoc fixes section i as the letter at index i. Using alphabet.indexOf keeps the two directions tied to the same string, so if that string ever changed the mapping would follow.

I considered reusing PrefixMatcher.isPrefixMatch the way getPositionForSection does, looping over all 26 letters and asking which one matches the first character. That would cost up to 26 calls per row lookup, and I do not know exactly how lenient that matcher is. It probably folds case, but that still has to be checked. A direct indexOf on the upper-cased first character is constant work, needs nothing outside the standard library, and its behaviour is obvious from reading it. Character.toUpperCase handles a name stored in lower case, such as "kerala", which should land on K rather than be treated as letterless.

I also considered precomputing an array of sections for all rows. That array would go stale as soon as the list behind the adapter changes, and I would have to hook invalidation into notifyDataSetChanged on the base class, which I would rather not touch. Computing on demand is cheap enough: one cast and one indexOf for the usual row.

Rows without a usable letter need a rule. A StatesBean may carry a null name, which getPositionForSection already skips. The name may be empty, or it may start with a digit, a space, or an accented capital that alphabet does not contain. Answering 0 for those would make the overlay jump back to "A" in the middle of the list. Instead, the lookup walks upward from the requested row until it finds a row that does have a letter, and answers that row's section. If it reaches the top without finding one, it answers 0, which keeps today's answer for that degenerate case. To keep this readable I add a private NO_SECTION constant of -1, returned by the helpers when a row or name has no section. It is private, so no caller can come to depend on it.

I split the work into two private helpers placed after getItemId. The first, sectionOfName, takes a String and returns the alphabet index of its upper-cased first character, or NO_SECTION for a null or empty name or an unknown character. The second, sectionAt, takes a position, fetches getItem, checks with instanceof that the item is a StatesBean, and hands the name to sectionOfName. Using instanceof rather than a bare cast means a stray non-StatesBean entry in the BaseBean list counts as a letterless row instead of throwing ClassCastException while the user is dragging the thumb. getSectionForPosition itself only clamps the position and runs the upward walk.

On bounds: the SectionIndexer contract asks implementations to cope with positions outside the list, so a negative position is treated as 0 and a position at or past getCount() as the last row. When states is null or has no entries, the method returns 0 before calling getCount(). This mirrors the check at the top of getItemView and avoids asking an empty list for its last index, where the clamp would otherwise produce -1.

To make the change concrete, take a list of "Assam", "Bihar", "1st District", "Goa". Today getSectionForPosition answers 0 for positions 0, 1, 2 and 3 alike, so the overlay shows "A" for all four. With the new lines, position 0 answers 0 (A), and position 1 answers 1 (B). Position 2 starts with '1', which alphabet does not contain, so the walk moves to row 1 and answers 1 (B). Position 3 answers 6, because G sits at index 6 of alphabet. Position 10 clamps to the last row and also answers 6. Position -3 clamps to row 0 and answers 0. A name like "kerala" gives 'K' after upper-casing and answers 10.

There is an interaction with getPositionForSection that I want documented rather than silently changed. That method only returns a match when j > 4, so names among the first five rows are passed over, and when nothing qualifies it falls back to earlier letters. The two methods are therefore not exact inverses. In the example above, getSectionForPosition(1) now answers B, but getPositionForSection(1) finds "Bihar" only at index 1, skips it, falls back to A, skips "Assam" at index 0 as well, and returns 0. I am not changing that skipping, because the selection behaviour is separate from the overlay letter and callers may rely on it. I add a sentence to its javadoc saying it is not an exact inverse of getSectionForPosition and explaining why. The existing Example in that javadoc stays as it is.

The comments have to follow the new behaviour. The class header currently says getSectionForPosition answers 0 for every position. It will instead say that the method answers the letter the row's name starts with, so the overlay follows the list. The alphabet javadoc gains a line saying names are mapped to a section by their upper-cased first character. The old inline comment inside getSectionForPosition goes away with the body it described, and a javadoc on the method spells out the clamping, the upward fallback, the 0 default and the four-name example.

Nothing else a caller sees changes. getCount, getItem, getItemId, getSections, getItemView and getPositionForSection return what they return today. The profile screen still constructs the adapter with a context and the BaseBean list, and the constructor is untouched. The only observable difference is the value of getSectionForPosition, which is the point of the task.

A test should pin down several cases. It should check that each row answers its own letter's index, including a lower-case name. It should check that a null name, an empty name, a name starting with a digit and a name starting with a non-ASCII capital all inherit the section of the row above. It should check that letterless rows at the very top answer 0. It should check that an empty list and a null list both answer 0 without throwing, and that negative and past-the-end positions clamp to the first and last rows. It is also worth asserting that getPositionForSection still returns the same values as before for a list where matches sit both inside and beyond the first five rows, so the unchanged skipping stays visible.

@@ -2,7 +2,8 @@
  * Lists state names and supports letter-by-letter fast scrolling through SectionIndexer. Rows
  * reuse the country row layout and CountryRowHolder, with the code and flag views hidden so only
  * the name shows. The sections are the letters A to Z; getPositionForSection scans the list for a
- * name starting with the requested letter, and getSectionForPosition answers 0 for every position.
+ * name starting with the requested letter, and getSectionForPosition answers the letter the name
+ * at that position starts with, so the fast scroll overlay follows the list as it scrolls.
  * The list is typed as BaseBean, but each entry is cast to StatesBean when read.
  */
 package com.welravo.instavoice.adapter;
@@ -33,9 +34,15 @@
 	private FileLogger logger = null;
 	/**
 	 * Section i is the letter at index i, so section 0 is A and section 25 is Z.
+	 * A name is mapped to a section by its first character, upper-cased.
 	 */
 	private String alphabet =  "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private String TAG = "StateListAdapter";
+	/**
+	 * Marks a row whose name does not start with a letter of the alphabet, so it has no section
+	 * of its own.
+	 */
+	private static final int NO_SECTION = -1;
 
 
 	public StatesIndexAdapter(Context c, ArrayList<BaseBean> states) {
@@ -103,11 +110,37 @@
 	}
 
 	/**
+	 * Answers the section of the row at the given position, or NO_SECTION when the row is not a
+	 * StatesBean with a name starting with a letter A to Z.
+	 */
+	private int sectionAt(int position) {
+		Object item = getItem(position);
+		if ( !(item instanceof StatesBean) )
+			return NO_SECTION;
+		return sectionOfName(((StatesBean) item).getStateName());
+	}
+
+	/**
+	 * Answers the index in alphabet of the first character of the name, upper-cased, or
+	 * NO_SECTION when the name is null, empty or starts with another character.
+	 */
+	private int sectionOfName(String name) {
+		if ( name == null || name.length() == 0 )
+			return NO_SECTION;
+		int section = alphabet.indexOf(Character.toUpperCase(name.charAt(0)));
+		if ( section < 0 )
+			return NO_SECTION;
+		return section;
+	}
+
+	/**
 	 * Section must be 0 to 25, or alphabet.charAt throws. For each letter from the requested one
 	 * back to A, it scans the whole list and returns the first matching index above 4, so matches
 	 * among the first five entries are passed over; if no letter yields one, it returns 0.
 	 * Example: asking for C when no name starts with C but a name starting with B sits at index 7
 	 * returns 7. Each letter costs a full pass, so up to 26 passes in all.
+	 * It is not an exact inverse of getSectionForPosition: a letter whose only names sit in the
+	 * first five rows still maps to some other row here.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -132,9 +165,32 @@
 		return 0;
 	}
 
+	/**
+	 * Answers the section of the letter the state name at the given position starts with,
+	 * compared without regard to case. A position below 0 is treated as 0 and one past the end
+	 * as the last row. A row whose name is missing, empty or starts with something other than
+	 * A to Z takes the section of the nearest row above it that has one; if there is none, or
+	 * the list is empty, the answer is 0, the letter A.
+	 * Example: with "Assam", "Bihar", "1st District", "Goa", position 2 answers 1 (B) and
+	 * position 3 answers 6 (G).
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0, the letter A.
+		if ( states == null || states.size() <= 0 )
+			return 0;
+
+		int pos = position;
+		if ( pos < 0 )
+			pos = 0;
+		if ( pos >= getCount() )
+			pos = getCount() - 1;
+
+		// Walk upwards until a row with a lettered name is found.
+		for (int j = pos; j >= 0; j--) {
+			int section = sectionAt(j);
+			if ( section != NO_SECTION )
+				return section;
+		}
 		return 0;
 	}
 
